On the home page, the sell-car video grid says nothing when it has no videos to offer. A city without any videos leaves a blank area, and a failed load is silently dropped, so the user either sees nothing or keeps looking at videos from an earlier load without knowing it.

Please tell the user above the grid, in a short line of text, when the current city has no videos and when loading fails. Tapping the failure text should load the same city again. Videos already in the grid stay after a failure, and the normal layout stays unchanged.

The two provider callbacks decide what the user learns about a load, and at present they say very little. onVideoListFailed has a body that is only a no-op comment, and onVideoListLoaded passes the list to the adapter without checking whether anything is in it. A city with no videos and a request that fails therefore both end without a word on screen. The cause is simply that the fragment has no place to put a message and no code that decides when one is due.

Two inputs show the gap. If a load delivers an empty list, the present lines call setItems with it and the grid has no cells, only the blank strip above. With the new lines the same call happens first, then the line 当前城市暂无视频 appears under that strip. If a refresh fails with isRefresh true, the present lines do nothing at all. With the new lines 视频加载失败，点击重试 appears, and whatever the adapter holds is left alone.

The header is the natural home for this text. It already sits above the items and is built in code, so I need no new layout resource and no assumption about what the inflated layout offers. I turn the blank view into a vertical LinearLayout with two children: the same 15dp strip, and a centred grey TextView that starts as GONE. While the text is GONE it takes no height, so the header measures 15dp as it does now and a populated grid looks the same. A toast would be less code, but it vanishes after a moment and gives the user nothing to tap.

The header now wraps its content instead of having a fixed height. That relies on the adapter honouring the layout params of the view it is given, which it probably does, since the present 15dp height is passed the same way. It is still worth checking on a device that the list grows when the text appears, because the grid is laid out within a longer scrolling page.

For failures I look at isRefresh and not at whether the grid is empty. loadVideosForCity always asks for a refresh, so a failed refresh is the case where the requested city did not arrive. After a switch from one city to another the grid may still hold the first city's videos, and that is when the user most needs to be told. Hiding the message because some items exist would leave exactly that case silent. A failure with isRefresh false stays without a message, because it concerns a further page and not the content the user asked for here.

Retrying has to target the right city. onRetry goes through the saved preference, whereas showCity passes a name directly, and the two may not agree at the moment of the tap. I therefore remember the name last given to loadVideosForCity and reload with that. If a load for city B fails after city A was shown, the tap requests B again whatever the preference says. The empty message gets no tap action, since the server has already answered and there is nothing to repair.

The message must also go away at the right times. loadVideosForCity hides it before it touches the provider, so an old failure text never stands beside a load in progress, and it is already hidden should the provider answer straight away. onVideoListLoaded hides it again whenever the list has items. That covers a delivery that reaches this observer without passing through loadVideosForCity, for instance if some other screen makes the same provider load.

One Android detail needs care: setOnClickListener makes a view clickable even when it is handed null. If a failure is followed by an empty result, the text would lose its action but still take touches. I set isClickable after the listener so that it matches whether there is an action. The TextView reference is nullable and is dropped in onDestroyView, so callbacks arriving without a view do nothing, just as the adapter lookup already copes with a missing view.

Nothing changes for the code that creates this fragment. The home bottom list constructs it without arguments for its car_video key, and that keeps working because the additions are private state and private helpers. Two comments would become false, the one saying failures are ignored and the one describing a blank header, so both are reworded along with the behaviour.

A test should pin down the transitions and not just the texts. An empty delivery shows the empty line and a tap on it starts no load. A failure with isRefresh true shows the retry line and keeps the existing items, while one with isRefresh false shows nothing. Tapping the retry line hides it and requests the last city name again, and a delivery with one video leaves the text GONE and the header at 15dp.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,16 @@
      */
     private var presenter: DealerVideoProvider? = null
 
+    /**
+     * Text line in the list header for the empty and failed states; null while there is no view.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * City name of the latest load, so that a retry asks for the same city again.
+     */
+    private var lastCityName: String = ""
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_bottom_inner_list, container, false)
     }
@@ -99,9 +111,22 @@
     }
 
     override fun initViews() {
-        // Add header view
-        val headerView = View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(matchParent, dip(15))
+        // Message line, gone until a load comes back empty or fails
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(0, dip(20), 0, dip(35))
+            visibility = View.GONE
+        }
+        messageView = message
+
+        // Add header view: a blank 15dp strip with the message line below it
+        val headerView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            addView(View(context), LinearLayout.LayoutParams(matchParent, dip(15)))
+            addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
         }
 
         // Adds 7.5dp of left and right padding; the activity, then context, then application chain
@@ -118,7 +143,7 @@
                 // The list is laid out inside the scrolling home page
                 override fun canScrollVertically(): Boolean = false
             }
-        // Each item is bound by bindListData; a blank 15dp header view sits above the grid.
+        // Each item is bound by bindListData; the header view sits above the grid.
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = RPAdapter<VideoListBean>(context)
             .setLayoutId(R.layout.item_video_sell_car_layout)
             .setBindListener(::bindListData)
@@ -263,10 +288,13 @@
     }
 
     /**
-     * Failures are ignored, so the grid keeps whatever items it already shows.
+     * The grid keeps whatever items it already shows; a failed refresh adds a message above them
+     * that reloads the same city when tapped.
      */
     override fun onVideoListFailed(reason: String?, isRefresh: Boolean) {
-        // No-op
+        if (isRefresh) {
+            showListMessage("视频加载失败，点击重试") { loadVideosForCity(lastCityName) }
+        }
     }
 
     override fun onVideoListLoaded(data: List<VideoListBean>, isRefresh: Boolean) {
@@ -274,9 +302,15 @@
         // if the view is gone or the adapter is not an ItemSource.
         val adapter = view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? ItemSource<VideoListBean>
         adapter?.setItems(data)
+        if (data.isEmpty()) {
+            showListMessage("当前城市暂无视频")
+        } else {
+            hideListMessage()
+        }
     }
 
     override fun onDestroyView() {
+        messageView = null
         super.onDestroyView()
     }
 
@@ -287,7 +321,23 @@
         super.onDestroy()
     }
 
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        messageView?.apply {
+            text = message
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even for a null listener
+            isClickable = onClick != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideListMessage() {
+        messageView?.visibility = View.GONE
+    }
+
     private fun loadVideosForCity(cityName: String) {
+        lastCityName = cityName
+        hideListMessage()
         presenter?.removeObserver(this)
         presenter?.invalidate()
         // The previous provider is detached and invalidated first; the new one is built for this
